Resetting the pop-up while its exit flight is running does not stop the flight: the PAG view and exit button keep moving, and onExit(false) still arrives later. A reset should end the flight at once, without an exit report, so the next show starts clean.

resetViews puts the translations back to 0f and then calls animate().cancel() on the views. That only stops each view's ViewPropertyAnimator. The curved flight is driven by a separate ValueAnimator, which animateAlongCurve starts without keeping a reference, so the reset has nothing to cancel. The flight's BezierMoveListener gets the view and probably writes its translation on every frame, which overwrites the values that were just reset. The EndCallbackAnimatorListener also stays attached, so the PAG view's endCallback still runs and tells the host that a pop-up has exited, even if a new one is already being shown.

Take an exit button whose curve runs from offset 0 to an endX of 300, with a reset halfway through. At present translationX becomes 0, the next frame moves the button back onto the curve, and it finishes at 300. With the curve animators remembered and cancelled in resetViews, translationX becomes 0 and stays there. For the PAG view, the same reset currently leads to a late onExit(false), and afterwards it leads to none.

I keep the animators in a list because the PAG view and the exit button each have their own curve. Clearing pagListener during a reset would silence the late report, but it would also drop the host's registration and leave the views moving. Calling cancel() alone is not enough either, because a ValueAnimator also notifies onAnimationEnd when it is cancelled, so the callback would probably fire in the middle of the reset. I therefore remove the listeners first. A host that resets during a flight no longer gets onExit(false) for it, which is intended.

A flight that runs to its end keeps its listener and reports as before. Its animator stays in the list until the next reset, where cancelling a finished animator does nothing. If the host resets from inside onExit, the loop is still safe, because no listener is left to call back while the list is being walked. A test should reset in mid-flight, let the remaining time pass, and check that both translations are 0 and onExit was not called. A second test should let a flight finish and expect exactly one onExit(false).

@@ -65,6 +65,12 @@
     private var pagShown = false
     private var pagLoadFailed = false
     private var pagListener: PagLayoutListener? = null
+
+    /**
+     * Animators of the exit curves, one per flying view, kept so that resetViews can stop them. The
+     * PAG view's animator reports onExit(false) when it ends.
+     */
+    private val exitAnimators = mutableListOf<ValueAnimator>()
 
     companion object {
         private const val TAG = "PagLayout"
@@ -407,6 +413,7 @@
                 )
             )
             addListener(EndCallbackAnimatorListener(endCallback))
+            exitAnimators.add(this)
         }.start()
     }
 
@@ -451,6 +458,14 @@
         exitButton.translationY = 0f
         blurView.alpha = 0f
 
+        // The animate().cancel() calls below do not reach the curve animators. Their listeners are
+        // removed first, because a flight cut short by a reset must not report onExit(false).
+        exitAnimators.forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        exitAnimators.clear()
+
         pagView.clearAnimation()
         pagView.animate().cancel()
         exitButton.clearAnimation()
